A download listener is told about every download in the app. Its callbacks carry no task, so a button for one download cannot tell whether a state change is its own or another's. Let whoever registers a listener also say which tasks it cares about, and tell it only about those. Registering a listener that is already registered should replace that choice, so a reused view can move to another download; registering it without a choice means all tasks. Listeners registered the way they are today must keep hearing about everything, in the same order, once per event.

The class comment says this helper tells download buttons when any download changes state, and that is literally what happens. The subscriber receives a full DownloadTask but hands only task.getStatus() to dispatch. From that point on the identity of the task is lost: dispatch knows an int, and it walks all of sListeners with it.

The listener side cannot recover what was dropped. Callbacks such as onFinished() and onWaiting() take no arguments, so a listener learns that something, somewhere, is now waiting, and nothing more. The download button in this program registers one such listener through addListener and takes it away through removeListener. To show the right state it probably has to look its own task up again on every call, whichever download caused the event.

Take two listeners, one belonging to a button for task A and one to a button for task B, and let B post an event whose status is DownloadTask.WAITING. Under the present lines dispatch receives only the value of WAITING and calls onWaiting() on both. The button for A is told about a wait that is not its own. With many buttons on a screen, each event costs a call to every one of them, and any listener that trusts the callback shows a wrong state.

The most direct cure would be to add the task as a parameter to the callbacks, or to add another method to DownloadListener. Either breaks every class that implements the interface today, the button among them, and each implementer would then have to repeat the same comparison. A default method would avoid the break, but I do not know that the build's language level allows one, and it would still leave the comparison to every listener.

Another option is to let a caller register for one particular DownloadTask and compare it with the posted one. That requires me to decide here what makes two tasks the same. I only know getStatus() and the status constants from these lines, and whether the downloader posts the same object each time, or whether the class has a usable equality, would still have to be checked. A small filter, TaskFilter, leaves that decision with the caller, who knows how it identifies its download. It also covers wider choices, such as a group of downloads, at no extra cost.

I prefer a small interface of our own to the Predicate type in RxJava. Its test method declares a checked exception, which dispatch would have to catch or pass on for no benefit. With TaskFilter.accept only an unchecked exception can escape, and it leaves dispatch just as one thrown by a listener callback does now. I leave that behaviour alone, because swallowing failures is a separate question.

The list therefore has to hold pairs. Registration keeps a listener and its filter together, and its wants method answers true when the filter is null. The alternative, a map from listener to filter beside the list, would give two collections to keep in step while dispatch runs. With one CopyOnWriteArrayList the existing comment about snapshots stays true, and a listener can still add or remove itself in the middle of a dispatch.

The current contains check guarantees that a listener is registered once, and that has to survive the new element type. I replace it with find, which compares the stored listener with the given one by equals. If find returns nothing, a new Registration goes at the end; otherwise only the filter is changed. Keeping the existing entry preserves the listener's place in the order, which removing and adding again would not. It also suits a recycled view, which can point the same listener at another task in a single call. Ignoring the second call, as the present code does with a duplicate, would leave such a view silently tied to its old download.

The one-argument addListener now passes a null filter. For a listener that was never filtered this gives what it gets today: the first call registers it, and a repeat has no effect. For a filtered listener it lifts the restriction, which I state in the Javadoc since a caller will notice it. A null listener is still ignored. Removing an unknown or null listener stays harmless, because find returns null and the list never contains null.

Threads deserve a moment, since the subscriber's comment says listeners run on whatever thread delivers the event. A view may change its filter on the main thread while dispatch runs elsewhere, so the field is volatile, and wants reads it once into a local so that the null test and the call see the same object. An event already past that check can still reach the listener just after the filter changes. The search followed by the add is not atomic, but neither is the present contains followed by add, so I do not add a lock for it.

In dispatch I take the status before the loop. It is read once per event today, as the argument, and it should stay that way, since a filter or a listener could take long enough for the task to move on. In the example, A's listener now has a filter accepting only task A, and B's has one accepting only B. When B posts WAITING, wants returns false for the first and the loop continues; for the second it returns true, and onWaiting() is called once. A third listener added without a filter still gets its onWaiting() as before.

A test should pin exactly that example, with the unfiltered listener included. It should also check that adding a listener again with a different filter yields one call for the new task and none for the old, that its position among other listeners is unchanged, and that adding it without a filter makes it hear both tasks. Finally, removeListener has to stop a filtered listener entirely, and after release the filters go along with the listeners, so the Javadoc there should say so.

@@ -1,7 +1,8 @@
 /*
  * Passes download status changes on to registered listeners. init subscribes once to DownloadTask
  * events on the RxBus, and dispatch maps each event's status to one listener method, calling it on
- * every listener in turn. The listener list and the subscription are static, so all callers share
+ * every listener in turn whose filter, if it has one, accepts the task. The listener list and the
+ * subscription are static, so all callers share
  * them until release disposes the subscription and clears the listeners; init can then subscribe
  * again.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Tells download buttons when any download changes state: it listens to the tasks the
- * downloader posts on the RxBus and calls every registered listener.
+ * downloader posts on the RxBus and calls every registered listener that wants the task. A
+ * listener wants all tasks unless it is added with a filter.
  */
 public class UcDownloadHelper {
 
@@ -36,10 +38,37 @@
     }
 
     /**
+     * Picks the tasks a listener hears about. It is asked on every event, on the thread that
+     * delivers the event.
+     */
+    public interface TaskFilter {
+        boolean accept(DownloadTask task);
+    }
+
+    /**
+     * A listener and the filter it was added with; a null filter lets every task through.
+     */
+    private static class Registration {
+        final DownloadListener listener;
+        // Volatile because the filter can be replaced while another thread is in dispatch.
+        volatile TaskFilter filter;
+
+        Registration(DownloadListener listener, TaskFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean wants(DownloadTask task) {
+            TaskFilter current = filter;
+            return current == null || current.accept(task);
+        }
+    }
+
+    /**
      * A copy-on-write list lets a listener add or remove itself during dispatch without a
      * ConcurrentModificationException, because each loop walks a snapshot.
      */
-    private static final List<DownloadListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration> sListeners = new CopyOnWriteArrayList<>();
     /**
      * A non-null value means init is subscribed, and init uses it as its guard.
      */
@@ -55,13 +84,14 @@
                     public void accept(DownloadTask task) {
                         // No scheduler is set here, so listeners run on whatever thread delivers
                         // the RxBus event.
-                        dispatch(task.getStatus());
+                        dispatch(task);
                     }
                 });
     }
 
     /**
-     * Registered listeners are dropped too, so after release they must be added again.
+     * Registered listeners are dropped too, together with their filters, so after release they
+     * must be added again.
      */
     public static void release() {
         RxBus.dispose(sSubscription);
@@ -69,20 +99,52 @@
         sListeners.clear();
     }
 
+    /**
+     * Adds a listener for every task. If it was added with a filter before, the filter is lifted.
+     */
     public static void addListener(DownloadListener listener) {
-        // The contains check keeps a listener from being registered twice, so one status gives it
-        // exactly one call; null is ignored.
-        if (listener != null && !sListeners.contains(listener)) {
-            sListeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener for the tasks the filter accepts. Adding a listener again replaces its
+     * filter and keeps its place in the order.
+     */
+    public static void addListener(DownloadListener listener, TaskFilter filter) {
+        if (listener == null) {
+            return;
+        }
+        // The lookup keeps a listener from being registered twice, so one status gives it at most
+        // one call.
+        Registration registration = find(listener);
+        if (registration == null) {
+            sListeners.add(new Registration(listener, filter));
+        } else {
+            registration.filter = filter;
         }
     }
 
     public static void removeListener(DownloadListener listener) {
-        sListeners.remove(listener);
+        sListeners.remove(find(listener));
     }
 
-    private static void dispatch(int state) {
-        for (DownloadListener listener : sListeners) {
+    private static Registration find(DownloadListener listener) {
+        for (Registration registration : sListeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void dispatch(DownloadTask task) {
+        // Read once, so that every listener is told the same status.
+        int state = task.getStatus();
+        for (Registration registration : sListeners) {
+            if (!registration.wants(task)) {
+                continue;
+            }
+            DownloadListener listener = registration.listener;
             switch (state) {
                 case DownloadTask.WAITING:
                     listener.onWaiting();
